The DASH tests are hard to read and easy to break. Most of their checks hold a row of expected values and a separate row of actual ones, so a reader has to count positions to see what is compared with what. Dispatched events are read by bare index numbers. The stale manifest test repeats the same long call, and the clock sync test accepts any split of two fallback syncs between its two cases. Make each expected value sit beside its actual value, give the event fields readable names, and require one fallback sync per case. No existing check may be lost.

The DASH tests check several recorded values at once by building two strings with str, one for the expected values and one for the actual ones, and passing both to assertEquals. That keeps each test short, but it separates the number from the field it describes. In manifestLoadedStoresStatic the expected row has seven entries and the actual row sits on the next line inside a with block, so to learn what the second 1 means I have to count to the fourth position and find processed there.

That layout is also fragile to maintain. Adding a value in the middle means inserting it at the same position in two places, and if I get one of them wrong the failure shows two shifted rows rather than the field that is off. Nothing in the test ties 4700 to manifestLoadStartTime except its position.

The second awkward thing is the event access. The last property returns the most recent dispatched event, and the tests then read last[0] and last[4]. From the comparisons, index 0 carries values such as "completed", and index 4 is the flag that the retry test expects to be true or false. The clock sync test cannot use last at all, because it works on a fresh source per scheme, so it spells out x.eventDispatcher.events.last()[0] in full.

I want one helper that takes pairs, with the expected value on the left and the actual value on the right. The standard library's unzip splits the pairs back into two lists, and I compare the text of those lists. Each field then reads as a single line, such as 4700 to src.manifestLoadStartTime, and a new check is one more line instead of two coordinated insertions.

I considered asserting every field with its own assertEquals. I decide against it for two reasons. The first failing assertion would hide the rest, whereas the joined text shows all the values together. The numeric fields are also probably Long in places while the literals in the tests are Int, and assertEquals on boxed values of different types fails even when the numbers agree. Comparing text avoids that, and it is how the present checks already behave, so I keep that property and say so in the helper's comment.

For the events I prefer two extension properties on DashSource, lastEventType and lastEventIsError, over another pair of properties bound to src. An extension works equally for the shared source and for the fresh source that the clock sync test calls x. The index numbers then live in one place with a comment. The last property has no remaining purpose in these tests once the two names exist, so they take its place.

Here is a concrete trace. In manifestLoadedStoresStatic the load ends at 5000 and takes 300. Today the expected side is the text [1, 4700, 5000, 1, n, false, completed], and the actual side is the same row read from the source. With pairs, unzip gives the expected list 1, 4700, 5000, 1, loc, false, "completed", whose text is exactly the same. If processed were 0, both versions would fail with [1, 4700, 5000, 0, n, false, completed] on the actual side, so the failure output loses nothing.

The stale manifest test calls d.onManifestLoaded four times, always with a dynamic manifest and always with 1 and 1 as the times. Only the publish time and the period starts vary, and they are buried in the middle of the call. A local function that takes just those two things makes the sequence 9000, 5000, 5000, 6000 visible at a glance. I keep it local because the other DASH tests use different times or a different adapter. The literals 1 and 1 stay inside it, so I make no assumption about the parameter types of the adapter method.

In the same test, one assertTrue joins two unrelated facts with a logical and: that the fatal error is a StaleManifestException, and that the source still holds the old manifest. When it fails, it says only that something was false. I split it into an assertTrue for the type and an assertSame for the manifest. The identity comparison stays as strict as the present triple equals, and the failure now says which half is wrong.

Order of evaluation matters for the refresh counter. The idle function moves the looper forward and returns the count, so idle(999) has to run before idle(1). Kotlin evaluates arguments from left to right, and the pairs 1 to idle(999) and 2 to idle(1) are built in that order, so the clock still advances 999 ms and then 1 ms.

The clock sync test has a real gap. It adds the fallback counts of the NTP scheme and of the missing descriptor and compares the sum with 2, while the comment above it says that each falls back to one default sync. If the NTP case fell back twice and the missing descriptor never did, the sum would be 2 + 0 and the test would pass. With pairs the expected text is [1, 1] and the actual text is [2, 0], so it fails. For the behaviour the comment describes, both versions pass.

The HTTP timing checks need some care with syntax. The cast of l to ParsedLoadable comes first, and l.result relies on the smart cast that follows from it, so I keep those two in their present order. The check on the callback needs parentheses, because the infix to binds more tightly than is. Without them the expression would ask whether a Pair is a UtcTimingCallback.

In the retry test, the loop over attempts keeps its three cases, 1 to 0, 3 to 2000 and 9 to 5000, and still checks that the result is a retry, that the delay matches and that the event is not flagged. The non-retry loop keeps its flag check through the new name. The canceled load test has only two values, but I convert it as well, so that the DASH tests share one way of comparing. The loadable is still compared by its text there, just as it is today.

These tests are themselves the specification, so what I need to preserve is the set of checks: every field read today must still be read with the same expected value, and the only stricter one is the per-case fallback count. Production code is not involved. The str helper stays as it is, because other checks in this class probably still depend on it, and moving those over would be a separate piece of work.

@@ -46,7 +46,16 @@
     val tz = "1970-01-01T00:00:10Z"
     val src = DashSource({ tz.byteInputStream() }, uri)
     val d = DelegateAdapter(0, src)
-    val last get() = src.eventDispatcher.events.last()
+    // In a dispatched event, index 0 holds the type and index 4 holds the error flag.
+    val DashSource.lastEventType get() = eventDispatcher.events.last()[0]
+    val DashSource.lastEventIsError get() = eventDispatcher.events.last()[4]
+
+    // Each pair holds an expected value and, beside it, the actual one. Both sides are compared as
+    // joined text, so an Int literal matches a Long field and a failure shows every value.
+    fun assertPairs(vararg pairs: Pair<Any?, Any?>) {
+        val (expected, actual) = pairs.unzip()
+        assertEquals(expected.toString(), actual.toString())
+    }
 
     // The parser ignores the data and returns m, and load() runs at once, so the result is ready
     // before the adapter sees it.
@@ -118,31 +127,41 @@
         // The load started at 5000 - 300 = 4700, and the new manifest starting at 10000 drops the
         // one old period that began at 0.
         d.onManifestLoaded(load(man(false, 0, 10000, 20000, loc = loc)), 5000, 300)
-        assertEquals(str(1, 4700, 5000, 1, loc, false, "completed"), with(src) {
-            str(removedPeriodCount, manifestLoadStartTime, manifestLoadEndTime, processed, manifestUri, staysDynamic, last[0])
-        })
+        assertPairs(
+            1 to src.removedPeriodCount,
+            4700 to src.manifestLoadStartTime,
+            5000 to src.manifestLoadEndTime,
+            1 to src.processed,
+            loc to src.manifestUri,
+            false to src.staysDynamic,
+            "completed" to src.lastEventType
+        )
     }
 
     @Test
     fun staleManifestRetriesThenFails() {
         val old = man(true, 0, 0, 10000)
         src.apply { manifest = old; expiredPublishTime = 5000000; loadErrorPolicy = LoadErrorPolicy { 2 } }
+        // Only the publish time and the period starts differ between the loads of this test.
+        fun loadDynamic(pub: Long, vararg starts: Long) =
+            d.onManifestLoaded(load(man(true, pub, *starts)), 1, 1)
         // Neither of these dynamic manifests is taken as the new manifest; the first stale one
         // schedules the refreshes counted below.
-        d.onManifestLoaded(load(man(true, 9000, 0)), 1, 1)
-        d.onManifestLoaded(load(man(true, 5000, 0, 10000)), 1, 1)
+        loadDynamic(9000, 0)
+        loadDynamic(5000, 0, 10000)
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)).let { src.manifestRefreshes }
         // One refresh has run by 999 ms and a second one runs at the 1000 ms mark.
-        assertEquals(str(1, 2), str(idle(999), idle(1)))
-        d.onManifestLoaded(load(man(true, 5000, 0, 10000)), 1, 1)
+        assertPairs(1 to idle(999), 2 to idle(1))
+        loadDynamic(5000, 0, 10000)
         // Another stale manifest past the retry policy's limit becomes a fatal
         // StaleManifestException, and the earlier manifest is kept.
-        assertTrue(src.manifestFatalError is StaleManifestException && src.manifest === old)
+        assertTrue(src.manifestFatalError is StaleManifestException)
+        assertSame(old, src.manifest)
         src.elapsedRealtimeOffsetMs = 7
-        d.onManifestLoaded(load(man(true, 6000, 0, 10000)), 1, 1)
+        loadDynamic(6000, 0, 10000)
         // After a clock offset is set, a newer manifest is accepted and the stale retry count
         // returns to 0.
-        assertEquals(str(0, 1), str(src.staleManifestRetryCount, src.processed))
+        assertPairs(0 to src.staleManifestRetryCount, 1 to src.processed)
     }
 
     @Test
@@ -154,7 +173,7 @@
             DelegateAdapter(0, it).onManifestLoaded(load(man(true, 0, 0, t = scheme?.let { Descriptor(it, value) })), 5000, 1)
         }
         val direct = sync("${u}direct:2014", tz)
-        assertEquals(str(5000, 1), str(direct.elapsedRealtimeOffsetMs, direct.processed))
+        assertPairs(5000 to direct.elapsedRealtimeOffsetMs, 1 to direct.processed)
         assertTrue(sync("${u}direct:2012", "bad").timingError is ContentParseException)
         for (scheme in listOf("http-iso:2014", "http-xsdate:2012")) {
             val x = sync(u + scheme)
@@ -162,11 +181,19 @@
             // the 10-second timestamp in milliseconds, and processing waits for the callback.
             val (l, cb) = x.loader.started.single()
             l.load()
-            assertEquals(str(5, 10000, 0, true, "started"),
-                str((l as ParsedLoadable).type, l.result, x.processed, cb is UtcTimingCallback, x.eventDispatcher.events.last()[0]))
+            assertPairs(
+                5 to (l as ParsedLoadable).type,
+                10000 to l.result,
+                0 to x.processed,
+                true to (cb is UtcTimingCallback),
+                "started" to x.lastEventType
+            )
         }
         // An NTP scheme and a missing descriptor each fall back to one default sync.
-        assertEquals(2, sync("${u}ntp:2014").fallbackSyncs + sync(null).fallbackSyncs)
+        assertPairs(
+            1 to sync("${u}ntp:2014").fallbackSyncs,
+            1 to sync(null).fallbackSyncs
+        )
         assertEquals("Unsupported UTC timing scheme", sync("urn:x").timingError!!.message)
     }
 
@@ -178,13 +205,17 @@
             // Parse, missing-file, blocked, unexpected and wrapped code-2008 errors are never
             // retried, and each dispatched event is flagged as an error.
             assertSame(TaskLoader.DONT_RETRY, d.onLoadError(l, 1, 2, e, 1))
-            assertEquals(true, last[4])
+            assertEquals(true, src.lastEventIsError)
         }
         // Code 2001 is retried with a delay that depends on the attempt number (1 gives 0, 3 gives
         // 2000, 9 gives 5000), and the event is not flagged as an error.
         for ((n, ms) in listOf(1 to 0, 3 to 2000, 9 to 5000)) {
             val r = d.onLoadError(l, 1, 2, SourceException(2001), n)
-            assertEquals(str(true, ms, false), str(r.isRetry(), r.retryDelayMs, last[4]))
+            assertPairs(
+                true to r.isRetry(),
+                ms to r.retryDelayMs,
+                false to src.lastEventIsError
+            )
         }
     }
 
@@ -193,6 +224,6 @@
         val l = load(null)
         d.onChunkLoaded(l, 10, 42, false)
         // The source keeps the loadable and its 42 ms duration as the canceled load.
-        assertEquals(str(l, 42), str(src.canceledLoad, src.canceledLoadMs))
+        assertPairs(l to src.canceledLoad, 42 to src.canceledLoadMs)
     }
 }
